FilterListData repeats the same lookup for each of its four spinner positions, once in getSelectedItem and again in isSelected. Every branch finds the entry in the left or right panel list, checks that it is a SpinnerItem and supplies a fallback, so the mapping from order to spinner is spelled out eight times. A change to that mapping could easily be made in one method and missed in the other. The mapping should be stated once and used by both methods. Signatures and results must stay the same for every order, including the fallbacks when the panel is not set.

getSelectedItem and isSelected answer two questions about the same object, the spinner that belongs to an order. Each method finds that spinner by itself, with one branch per order. Each of the eight branches reads uiData, picks leftFilterList or rightFilterList, calls safeGet, and keeps the entry only if it is a SpinnerItem. Only the last step differs: getSelectedItem takes selectedPosition with a fallback of 0, and isSelected takes the isSelected flag with a fallback of false.

The cost of this is more than length. The rule that orders 0 and 1 live on the left, and orders 2 and 3 on the right, exists only as a comment above getSelectedItem and as repeated expressions. They are not even written alike: getSelectedItem passes order to safeGet for the left list, while isSelected passes the literals 0 and 1. These are equivalent today, but a reader has to compare the branches to be sure. If someone adjusted the mapping in one method only, the selected option and the selected flag could describe different spinners, and the compiler would not object.

I want one private function, spinnerAt, that takes an order and returns the SpinnerItem or null. Orders 0 and 1 index the left list directly, orders 2 and 3 index the right list with order - 2, and any other order gives null. A safe cast to SpinnerItem around the whole when replaces the let block with its type check. The two agree in every case: an entry of the right type passes through, and null or an entry of another type becomes null.

With that in place, getSelectedItem computes index once, before its when, as the selectedPosition of the spinner or 0. The when then only has to choose the list: orders 0 and 2 read filterList, orders 1 and 3 read filterList2, and everything else stays null. isSelected needs no when of its own, because spinnerAt already returns null for an unknown order and the existing fallback turns that into false.

A smaller step would be a helper that only performs the type check on an entry, leaving each branch to pick its own list and position. I decide against it because the mapping itself is the part that must not drift, and it would still be written out in both methods. Going the other way, a table of option lists and spinner lists indexed by order would be more machinery than four fixed positions deserve, and it would hide the simple even and odd rule that the comment above getSelectedItem describes.

Take order 3 with a panel whose second right entry is a SpinnerItem at selectedPosition 2. Today branch 3 calls safeGet(1) on rightFilterList, gets index 2 and returns filterList2?.safeGet(2). Afterwards spinnerAt(3) calls safeGet(3 - 2), which is the same entry, so index is again 2 and the same call on filterList2 follows. For isSelected(3), both forms read the flag of that same entry.

The fallbacks deserve the same care. With uiData still null, getSelectedItem(0) uses index 0 and returns filterList.safeGet(0), both now and afterwards, and isSelected(0) is false. For order 1 with filterList2 absent, the result is null whatever the spinner says, because the safe call on filterList2 remains. For order 5, index is now computed as 0 before the when runs, but the else branch ignores it and returns null as before. Since spinnerAt does not touch uiData for such an order, nothing new can fail there.

Nothing changes for other code. Both public functions keep their names and parameters, getSelectedItem still returns a nullable FilterData, and isSelected still yields the flag or false. The constructor is untouched, which matters because the template area item code builds FilterListData directly and the presenter receives it as a parameter. The helper is private, so it adds nothing to the public surface. The remark about missing panels currently sits inside the branch for order 0, although the fallback applies to all four orders, so I move it to the single index computation and word it for every order.

A test should pin the mapping down by giving each of the four spinners a different selectedPosition, with distinct options in the two filter lists, and checking getSelectedItem for orders 0 to 3. Setting the selected flag on one spinner at a time and checking isSelected for all four orders would catch a swapped side or a wrong offset. The remaining cases are a null uiData, an entry that is not a SpinnerItem, a null filterList2, and orders such as -1 and 4, which must give null and false.

@@ -23,40 +23,24 @@
 
     var uiData: FilterUiData? = null
 
+    // Null for orders outside 0 to 3, and when the entry is missing or not a SpinnerItem.
+    private fun spinnerAt(order: Int): SpinnerItem? = when (order) {
+        0, 1 -> uiData?.leftFilterList?.safeGet(order)
+        2, 3 -> uiData?.rightFilterList?.safeGet(order - 2)
+        else -> null
+    } as? SpinnerItem
+
     // Orders 0 and 1 map to the left spinners, 2 and 3 to the right ones;
     // even orders read from filterList, odd orders from filterList2.
     fun getSelectedItem(order: Int): FilterData? {
+        // A missing panel, a missing entry or an entry that is not a SpinnerItem gives
+        // position 0, so each order then yields the first filter of its list.
+        val index = spinnerAt(order)?.selectedPosition ?: 0
         return when (order) {
-            0 -> {
-                // A missing panel, a missing entry or an entry that is not a SpinnerItem gives
-                // position 0, so order 0 then yields the first filter.
-                val index =
-                    uiData?.leftFilterList?.safeGet(order)?.let { if (it is SpinnerItem) it else null }?.selectedPosition
-                        ?: 0
-                filterList.safeGet(index)
-            }
+            0, 2 -> filterList.safeGet(index)
 
-            1 -> {
-                val index =
-                    uiData?.leftFilterList?.safeGet(order)?.let { if (it is SpinnerItem) it else null }?.selectedPosition
-                        ?: 0
-                // Yields null when filterList2 is absent, whatever the spinner position.
-                filterList2?.safeGet(index)
-            }
-
-            2 -> {
-                val index =
-                    uiData?.rightFilterList?.safeGet(0)?.let { if (it is SpinnerItem) it else null }?.selectedPosition
-                        ?: 0
-                filterList.safeGet(index)
-            }
-
-            3 -> {
-                val index =
-                    uiData?.rightFilterList?.safeGet(1)?.let { if (it is SpinnerItem) it else null }?.selectedPosition
-                        ?: 0
-                filterList2?.safeGet(index)
-            }
+            // Yields null when filterList2 is absent, whatever the spinner position.
+            1, 3 -> filterList2?.safeGet(index)
 
             else -> null
         }
@@ -67,19 +51,5 @@
     /**
      * False for orders outside 0 to 3 or when the matching entry cannot be read.
      */
-    fun isSelected(order: Int) = when (order) {
-        0 -> uiData?.leftFilterList?.safeGet(0)?.let { if (it is SpinnerItem) it else null }?.isSelected
-            ?: false
-
-        1 -> uiData?.leftFilterList?.safeGet(1)?.let { if (it is SpinnerItem) it else null }?.isSelected
-            ?: false
-
-        2 -> uiData?.rightFilterList?.safeGet(0)?.let { if (it is SpinnerItem) it else null }?.isSelected
-            ?: false
-
-        3 -> uiData?.rightFilterList?.safeGet(1)?.let { if (it is SpinnerItem) it else null }?.isSelected
-            ?: false
-
-        else -> false
-    }
+    fun isSelected(order: Int) = spinnerAt(order)?.isSelected ?: false
 }
